Tapping delete on a catch row removes it from the form at once, with no confirmation and no undo. A single mis-tap loses a catch. Deleting should ask for confirmation first. Screens that want the old immediate removal should be able to switch the prompt off.

Right now onDeleteRow does everything as soon as the row reports a delete click. It removes the row from fishContainer, appends it to deletesFish and renumbers the rows through setFishCount. Nothing asks the user first. Anything in deletesFish is probably what the saving code treats as catches to delete from the stored record, so one accidental tap loses data once the form is saved. The form already uses AlertDialog.Builder with Russian button captions for adding and editing catches, so a confirmation dialog in the same style fits.

I split the actual removal into a private method. onDeleteRow then either calls it directly or shows a dialog whose positive button calls it. I also add a boolean option with a public setter, on by default, for screens that prefer the old behaviour. DataAdd inherits this unchanged. I do not reuse flFishAdd for this. That flag guards the shared FragmentDataList.mFishEdit editor, and a plain confirmation does not touch that editor. Cancel is a null listener, because there is nothing to clean up.

One edge case needs care. Two delete taps on the same row can open two confirmation dialogs before the first is answered. Confirming both would add the row to deletesFish twice. So the removal method first checks fishContainer.indexOfChild(row) and does nothing if the row is no longer a child. removeView on a non-child is harmless on its own, but the duplicate list entry is not. The row parameter of onDeleteRow becomes final so the anonymous listener can capture it. That does not change the override signature. A test should pin down four things: confirming removes the row and records it once; cancelling leaves both the container and deletesFish as they were; confirming twice still records the row once; and with the option off, removal is immediate as before.

Take rows with counts 2, 0 and 5, and press delete on the middle one. Today the row disappears at once, deletesFish gains one entry, and the label reads "7 шт." with ids 0 and 1. With the change, a dialog appears first. Pressing "Отмена" leaves three rows and an empty deletesFish. Pressing "Удалить" gives the same result as today.

@@ -48,6 +48,16 @@
     private boolean flFishAdd = false;
 
     /**
+     * When true (the default) a delete click on a catch row asks for confirmation before the row
+     * is removed; when false the row is removed immediately.
+     */
+    private boolean mConfirmFishDelete = true;
+
+    public void setConfirmFishDelete(boolean confirm) {
+        mConfirmFishDelete = confirm;
+    }
+
+    /**
      * Stays -1 until setRowId is called; in this class it is only stored and returned.
      */
     private int mRowId = -1;
@@ -273,7 +283,27 @@
     FrameLayout curFrame;
 
     @Override
-    public void onDeleteRow(FishRowView row) {
+    public void onDeleteRow(final FishRowView row) {
+        if (!mConfirmFishDelete) {
+            removeFishRow(row);
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+        dlg.setTitle("Удалить улов");
+        dlg.setMessage("Удалить эту строку улова?");
+        dlg.setNegativeButton("Отмена", null);
+        dlg.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFishRow(row);
+            }
+        });
+        dlg.show();
+    }
+
+    private void removeFishRow(FishRowView row) {
+        // A row already removed by an earlier confirmation is not recorded in deletesFish twice.
+        if (fishContainer.indexOfChild(row) < 0) return;
         // The removed row is also appended to deletesFish so the caller can see which catches were
         // deleted.
         fishContainer.removeView(row);
